Replies parsed from a reply line always report an error code of -1, even when the line carries a result such as a timeout. The trace-route code decides whether a hop or the target timed out by checking the reply's error code, so timeouts are never recognised for parsed replies. A parsed reply should report the same code from its error and result accessors.

The class has two ways to get a reply. The field constructor takes an explicit error code. The parsing constructor reads key=value pairs and stores the "res" value only in m_result, so m_error keeps its -1 default. The header and field comments say this is deliberate. The rest of the program does not treat it that way. ThreadPool builds its replies with the parsing constructor and then attaches the request. TraceRouteHop and TraceRouteHops then compare getError() with PingReply.REQ_TIMED_OUT to detect a timed-out hop or target. For a parsed reply that comparison can never be true. The tests already show that a timed-out parsed reply carries REQ_TIMED_OUT in getResult(), so the information is present and is simply kept in the wrong field.

I want the parsing constructor to copy m_result into m_error once the whole line has been read. One alternative is to set m_error inside the "res" branch of processKeyValue, but that mixes a derived value into what is otherwise a plain key-to-field mapping. Another is to make getError() fall back to m_result when m_error is -1. That would leave the field constructor's replies as they are, since their m_result stays -1, so a caller passing -1 on purpose would still get -1 back. One assignment after the loop is simpler. It runs after every pair has been processed, so the order of keys does not matter, and if "res" appears twice the last parsed value wins, the same as for m_result itself.

There are a few edge cases. A line with no "res" key, or one whose value fails Integer.parseInt, leaves m_result at -1, so m_error stays -1. That matches "not supplied". getResult() returns exactly what it did before. The field constructor is untouched, so replies built from a completed request keep the error they were given. isSpecialError and mapError will now also work on getError() of a parsed reply, for example for DEST_HOST_UNREACHABLE. toString does not write the error, so its output does not change.

Two examples. For "res=11010,id=5,hop=2,ip=10.0.0.1,ms=0,ttl=-1", getResult() is 11010 and getError() is -1 today. Afterwards getError() is 11010 as well, so the REQ_TIMED_OUT checks in the trace-route code fire. For "res=0,hop=3,ms=12.7", getError() changes from -1 to 0. For "hop=3,ms=12.7", both accessors return -1 before and after. The header comment, the m_error field comment and the constructor's own example all describe the old behaviour and need to be corrected.

A test should parse a timed-out line and assert that getError() equals PingReply.REQ_TIMED_OUT and agrees with getResult(). It should parse a line without "res" and assert -1 from both. It should also check that a reply from the field constructor still returns the error it was given.

@@ -1,9 +1,9 @@
 /*
  * Represents one ping reply, built either from the fields of a completed request or by parsing a
  * comma-separated key=value line like the one toString produces. Parsing fills only the fields
- * whose keys appear; the rest keep their -1 or null defaults, and parsing never sets the error
- * code. mapError and isSpecialError turn a numeric error code into a message for five of the named
- * codes.
+ * whose keys appear; the rest keep their -1 or null defaults. A parsed reply takes its error code
+ * from the result code, so getError and getResult agree for it. mapError and isSpecialError turn
+ * a numeric error code into a message for five of the named codes.
  */
 package lorlalor.route;
 
@@ -35,8 +35,9 @@
 
     private PingRequest m_req;
     /**
-     * -1 and null mark values not yet supplied. m_error stays -1 for any reply built by the
-     * parsing constructor.
+     * -1 and null mark values not yet supplied. The parsing constructor copies m_result into
+     * m_error once the whole line is read, so a parsed reply has m_error -1 only when the line
+     * holds no usable "res" value.
      */
     private int m_error = -1;
     private String m_ip = null;
@@ -72,8 +73,9 @@
     /**
      * Splits the line on commas, then each piece on "=". A piece without exactly two parts, such
      * as "flag" or "ip=", is skipped without notice. For "res=0,hop=3,ms=12.7" the fields become
-     * m_result 0, m_hop 3 and m_ms 12. Each time processKeyValue reports a problem, the whole line
-     * is logged again.
+     * m_result 0, m_error 0, m_hop 3 and m_ms 12. Each time processKeyValue reports a problem, the
+     * whole line is logged again. The error code is taken from the result code after all pairs
+     * are read, so it is -1 when no "res" value was parsed.
      */
     public PingReply(String line)
     {
@@ -85,6 +87,9 @@
             if(pair.countTokens() == 2 && processKeyValue(pair.nextToken(), pair.nextToken()))
                 OUT("PingReply.processKeyValue() line=" + line);
         }
+        // the reply line carries its status only as "res"; callers test getError() against
+        // codes such as REQ_TIMED_OUT, so both must report the same value
+        m_error = m_result;
     }
 
     /**
